The album picker lists files in whatever order the scan meets them: everything from Pictures, then DCIM, then File. On a phone with many photos, the picture someone has just taken can sit anywhere in the list.

Let the calling screen choose the order through an optional integer intent extra named "sortType": 0 for scan order, 1 for most recently modified first, 2 for largest first, 3 for file name ignoring case. Files that tie keep their scan order. Screens that send no "sortType", or an unknown value, must get the same list as today.

The list this screen shows is built by scanPic. It clears commonMultiBeans, calls getFolderData for "/Pictures", "/DCIM" and "/File" in that fixed sequence, and then posts initAdapter to the UI thread. Nothing between the last folder and the post touches the order, so what the user sees is the order in which files were appended. A file from DCIM always comes after every file from Pictures, however recent it is.

Within one folder the position is no more helpful. The walk presumably relies on the platform's directory listing, and Java's File.listFiles promises no particular order. For someone who has just photographed a signature and opens this screen to pick it, the wanted entry may be near the end of a long list, with nothing about its position to help find it.

The screen already takes its options from the intent extras: "state" picks the type filter and "maxSize" sets the ceiling. An order is the same sort of choice and belongs to the caller too, since one screen may want the latest photo while another wants a document by name. So I read a third extra, "sortType", next to the other two, and publish the accepted values as constants beside SELECT_PNG_JPG_JPEG.

The default has to be today's behaviour. The field starts as SORT_NONE, which is 0, and getInt falls back to the field's current value when the key is absent, the same pattern maxSize uses. If there are no extras at all, the field keeps its initial value. I know that a test in the program builds this activity through Robolectric without passing an intent, so it takes exactly that path and still gets the scan order.

I considered simply making newest first the fixed order. That would be less code, but it would silently rearrange the list for every existing caller, and some of them may have users who are accustomed to seeing Pictures first. An opt-in value costs little and leaves that decision with the screen that opens the picker.

Reordering the calls or sorting each folder separately would not be enough either. Suppose Pictures holds a.png, modified at 1000, and DCIM holds b.jpg, modified at 5000. Sorting inside each folder still gives a.png, b.jpg, because each folder has only one entry. The order has to be applied to the combined list, which means after the third getFolderData call and before the runnable is posted. That also keeps the work on the thread that does the scan and off the UI thread.

With that same pair, the present lines give a.png then b.jpg whatever the caller sends. Under the new lines, "sortType" 1 compares 5000 with 1000 and puts b.jpg first. If a.png is 300000 bytes and b.jpg is 80000, value 2 keeps a.png first because it is larger. Value 3 also gives a.png first, by name. Value 0 or a missing extra leaves a.png, b.jpg as it is now.

The modification time needs some care. Calling lastModified from inside the comparator would read the disk again for every comparison, and a file written to during the sort could answer differently each time. Java's sort may throw when a comparator contradicts itself, and an exception there would leave scanPic before it posts initAdapter, so the list would never be delivered. I therefore read the time once per file, at the moment the file is accepted, and sort on that stored value.

I keep those times in a map beside the list instead of adding a field to FileInfo, because that class is shared with other code and this need is local. The map is an IdentityHashMap: it relates a time to one particular list entry, so it does not matter how FileInfo defines equality or whether its hash changes later. It is filled only when the newest-first order is asked for, so the other modes do no extra disk read, and it is cleared together with commonMultiBeans at the start of each scan so that entries from an earlier refresh do not linger.

Recording happens in the same branch that adds the entry, after the check against maxSize and the check for more than 52 bytes. The set of files is therefore decided exactly as before, and only their sequence can change. A 40-byte file is still left out in every mode, and it gets no stored time either.

Ties follow from Collections.sort being stable. Two files with the same timestamp, the same size, or names that differ only in case compare as 0 and stay in scan order. An unknown value such as 9 reaches the default case, which also returns 0 for every pair, so the list comes out unchanged without a separate range check. lastModified returns 0 when the time cannot be read, and I use 0 for an entry with no stored time as well, so in newest-first order such files go to the end.

For names I use String.CASE_INSENSITIVE_ORDER, since a plain comparison would put IMG_2.jpg ahead of all lower-case names, which looks arbitrary in a picker. It is a character comparison, so IMG_10.jpg comes before IMG_2.jpg; natural number ordering would be a larger feature than this calls for. An entry without a name is compared as an empty string and comes first, because failing there would cost the user the whole list. The cast to FileInfo in the comparator is safe for what the scan adds to the list.

The sort rearranges commonMultiBeans in place on the scanning thread. The scan already clears and refills that same list from there, so this adds no new kind of access, though it does not improve on it either. Copying into a separate list and swapping it on the UI thread would be a change of its own, and I leave it out. The comment at the top of the class describes the extras, so it has to mention the new one and the default order.

A test should place files with known timestamps, sizes and names in at least two of the three folders, so that a per-folder sort would fail. It should run the scan for each of the values 1, 2 and 3 and check the full sequence, then check that a missing extra, 0 and an unknown value all give the scan order. A pair with equal sizes under value 2 pins down the tie rule, and refreshing twice in newest-first order should give the same sequence with no duplicates.

@@ -3,7 +3,9 @@
  * and returns the tapped one. refresh runs the scan on the disk IO executor. scanPic clears the
  * shared commonMultiBeans list, walks the three trees, then posts initAdapter to the UI thread,
  * which ends the refresh and turns off load-more. The intent extras "state" and "maxSize" choose
- * the type filter and the size ceiling. A tap returns a one-item list under CommonConfig.fileList
+ * the type filter and the size ceiling. The extra "sortType" chooses the order of the list, which
+ * scanPic applies to the files of all three trees together before it posts. Without that extra the
+ * files stay in scan order. A tap returns a one-item list under CommonConfig.fileList
  * with RESULT_OK.
  */
 package com.qn.millennium.activity.signature;
@@ -26,9 +28,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SignatureAlbumNewActivity extends BaseCommonListActivity {
     public static final int SELECT_PNG_JPG_JPEG = 0;
+    /**
+     * Values of the "sortType" extra. SORT_NONE keeps the order in which the scan finds the files.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Most recently modified file first.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Largest file first.
+     */
+    public static final int SORT_LARGEST = 2;
+    /**
+     * By file name, ignoring case.
+     */
+    public static final int SORT_NAME = 3;
     private Bundle mBundle;
     //SELECT_PNG_JPG_JPEG=png,jpg,jpeg   其他=所有文件
     private int state = SELECT_PNG_JPG_JPEG;
@@ -36,6 +58,13 @@
      * The default ceiling is 2 GiB (2^31 bytes). Larger files are never listed.
      */
     private long maxSize = 2147483648L;
+    //排序方式，默认保持扫描顺序
+    private int sortType = SORT_NONE;
+    /**
+     * Modification time of each listed file, read once during the scan. It is filled only for
+     * SORT_NEWEST. Entries are matched by identity, not by equals.
+     */
+    private final Map<CommonMultiBean, Long> modifiedTimes = new IdentityHashMap<>();
 
     @Override
     public void initView() {
@@ -49,6 +78,8 @@
             state = mBundle.getInt("state");
             // maxSize keeps its 2 GiB default when the extra is absent.
             maxSize = mBundle.getLong("maxSize",maxSize);
+            // sortType keeps SORT_NONE when the extra is absent, so such callers see scan order.
+            sortType = mBundle.getInt("sortType", sortType);
         }
     }
 
@@ -76,15 +107,61 @@
         // The list is cleared before scanning so that repeated refreshes do not stack up duplicate
         // entries.
         commonMultiBeans.clear();
+        modifiedTimes.clear();
         getFolderData("/Pictures");
         getFolderData("/DCIM");
         getFolderData("/File");
+        // Sorting waits for all three folders, so the order runs across them and not within each.
+        sortFiles();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initAdapter();
             }
         });
+    }
+
+    //按sortType对扫描结果排序
+    private void sortFiles() {
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so files that compare as equal keep their scan order.
+        Collections.sort(commonMultiBeans, new Comparator<CommonMultiBean>() {
+            @Override
+            public int compare(CommonMultiBean left, CommonMultiBean right) {
+                return compareFiles((FileInfo) left, (FileInfo) right);
+            }
+        });
+    }
+
+    //比较两个文件的先后顺序
+    private int compareFiles(FileInfo left, FileInfo right) {
+        switch (sortType) {
+            case SORT_NEWEST:
+                return Long.compare(getModifiedTime(right), getModifiedTime(left));
+            case SORT_LARGEST:
+                return Long.compare(right.getFileSize(), left.getFileSize());
+            case SORT_NAME:
+                return String.CASE_INSENSITIVE_ORDER.compare(getSortName(left), getSortName(right));
+            default:
+                // An unknown sortType treats all files as equal, which leaves the scan order.
+                return 0;
+        }
+    }
+
+    //扫描时记录的修改时间
+    private long getModifiedTime(FileInfo fileInfo) {
+        // The stored time is used instead of asking the file again, so the order stays consistent
+        // even if a file is written to during the sort. A file without a time goes last.
+        Long time = modifiedTimes.get(fileInfo);
+        return time == null ? 0L : time;
+    }
+
+    //用于排序的文件名
+    private String getSortName(FileInfo fileInfo) {
+        String name = fileInfo.getFileName();
+        return name == null ? "" : name;
     }
 
     //获取目录下的文件列表
@@ -130,6 +207,11 @@
                     // fileInfoFromFile null and is never added as an entry itself.
                     if (fileInfoFromFile != null && fileInfoFromFile.getFileSize() <= maxSize) {
                         if (fileInfoFromFile.getFileSize() > 52L){
+                            // Only the newest-first order needs the time, so other orders skip
+                            // the extra disk read.
+                            if (sortType == SORT_NEWEST) {
+                                modifiedTimes.put(fileInfoFromFile, value.lastModified());
+                            }
                             commonMultiBeans.add(fileInfoFromFile);
                         }
                     }
